The classify presenter is harder to read than its job warrants. Both request methods repeat the same model check and callback registration. The handling of right-hand rows mixes the header row, the spacer and the children in one body, and it checks for a missing list in some places but not in others, although that list always exists. The row type is also spelled out in full at every use. Please tidy this so each rule is stated once and the right-hand list is easy to follow. What the model receives and what the view is given must stay exactly the same.

The presenter does two things: it forwards requests to the model, and it shapes the rows that come back for the view. Neither is complicated, but the code makes both look more involved than they are. I want a reader to see the shape of the right-hand list at a glance, and to find the rule about registering the callback in one place.

The clearest repetition is in `requestPresenterLeftData` and `requestPresenterRightData`. Each checks that `mModel` is not null, calls `setOnDataCallback(this)`, and then makes its own request. The first two steps are identical, and their order matters: the callback has to be set before the request goes out, otherwise a response could go to whatever was registered before, or to nothing. A third request added later would have to copy that pair correctly, so I prefer to give the pair a single home.

I move the check and the registration into a private method that returns whether there is a model to ask. Each request method then reads as a condition followed by the one call that distinguishes it. I considered registering the callback only once, when the presenter is attached, but that would change when the model learns about it. The model might be shared or have its callback replaced between requests, and I would have to check that elsewhere. Registering before every request keeps the present sequence of calls on the model intact.

The other awkward spot is `onRightSuccess`. It guards `dataList.clear()` with a null check and guards the `addAll` call with another, yet the block between them calls `dataList.add` twice with no check at all. If the list could be null, a response with a pid would already throw there. In fact the field is private and is initialised where it is declared, so the guards protect against nothing and only suggest a state that does not exist. Making the field final says this outright, and both checks can go.

The guard on `listData` is different, because that value comes from the model and I have no grounds to assume it is never null. I keep the null check and drop only the size comparison, since adding an empty list to an `ArrayList` leaves its contents as they were. So a null response and an empty response both still contribute no children, and neither raises an exception.

Building the header is a separate step from assembling the list, so it gets its own private method. That method creates the row, sets its id and name, adds it, and then adds the null spacer. The two entries belong together, since the spacer only makes sense right after the header. The comment warning that code reading the rows must skip nulls moves along with the line it describes. The decision about whether a header is wanted stays in `onRightSuccess`, where the pid arrives, so the two possible layouts remain visible there.

Take pid "7", name "X" and children a and b. Under the present lines the list is cleared, a row with id "7" and name "X" goes in, then null, then a and b, and the view gets four entries in that order. Under the new lines the clear comes first as before, the header method adds the same row and the same null, and `addAll` appends a and b. The view gets the same four entries. With a null pid and the single child a, both versions skip the header and hand over a list holding only a.

The empty case deserves the same care. With pid "7" and an empty `listData`, the present code skips `addAll` because the size is zero, and the view receives the header and the null spacer. The new code calls `addAll` with nothing to add and ends with the same two entries. If both the pid and `listData` are null, the list is simply empty after the clear, and `setRightData` is still called with it whenever there is a view. I leave that final call and its check alone.

I also considered building a new list for each response, which would remove the need to clear anything. I decide against it because the view currently receives the same list instance every time, and `HomeClassifyFragment`, which uses this presenter, probably hands it to an adapter. Whether anything there relies on that identity would still have to be checked, and a tidy-up should not raise the question. The one reused list stays, so the comment above the field remains true.

The long type name `HomeClassifyListBean.DataBean.RowsBean` appears in the field, in both success methods and twice in the line that creates the header. Importing the nested class directly shortens all of them and brings the signatures down to a readable width. It is the same type either way, so the overriding methods still match what they override, and callers that keep the longer spelling are unaffected. No use of the outer name remains in the code, so the old import gives way to the new one.

A test should pin down the right-hand layouts: header, null, then the children in order when there is a pid; only the children when there is none; and header plus null when the children are empty or null. Two responses in a row should show that nothing from the first lingers in the second. For the requests, a recording model should see the callback set before each request, on the left as well as the right, and a presenter without a model should do nothing quietly. Every one of these should hold both before and after the change, which is the point of it.

@@ -6,7 +6,7 @@
  */
 package com.obtetix.mindcherish.ui.home.tab.classify;
 
-import com.obtetix.mindcherish.bean.bean2.home.HomeClassifyListBean;
+import com.obtetix.mindcherish.bean.bean2.home.HomeClassifyListBean.DataBean.RowsBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +20,14 @@
     /**
      * One list reused for every right response and cleared at the start of each.
      */
-    private List<HomeClassifyListBean.DataBean.RowsBean> dataList = new ArrayList<>();
+    private final List<RowsBean> dataList = new ArrayList<>();
 
     /**
      * 请求左边的数据
      */
     @Override
     public void requestPresenterLeftData() {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestLeftData();
         }
     }
@@ -38,10 +37,21 @@
      */
     @Override
     public void requestPresenterRightData(String pid, String name) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+        if (registerAsModelCallback()) {
             mModel.requestRightData(pid, name);
         }
+    }
+
+    /**
+     * Registers this presenter as the model's callback, which has to happen before each request.
+     * Returns false when there is no model to ask.
+     */
+    private boolean registerAsModelCallback() {
+        if (mModel == null) {
+            return false;
+        }
+        mModel.setOnDataCallback(this);
+        return true;
     }
 
     /**
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void onLeftSuccess(List<HomeClassifyListBean.DataBean.RowsBean> listData) {
+    public void onLeftSuccess(List<RowsBean> listData) {
         if (mView != null) {
             mView.setLeftData(listData);
         }
@@ -66,31 +76,35 @@
     }
 
     @Override
-    public void onRightSuccess(List<HomeClassifyListBean.DataBean.RowsBean> listData, String pid, String name) {
+    public void onRightSuccess(List<RowsBean> listData, String pid, String name) {
         //右边的数据才处理
-        if (dataList != null) {
-            dataList.clear();
-        }
+        dataList.clear();
 
         // Example: pid "7", name "X" and children [a, b] give [header(7, X), null, a, b]; without
         // a pid only the children are added.
         if (pid != null) {
-            HomeClassifyListBean.DataBean.RowsBean topRows = new HomeClassifyListBean.DataBean.RowsBean();
-            topRows.setId(pid);
-            topRows.setName(name);
-            dataList.add(topRows);
-            // The null entry sits right after the header, so code that reads rows must skip nulls,
-            // as the fragment's click handler does.
-            dataList.add(null);   //头部置顶
+            addParentHeader(pid, name);
         }
-
-        if (dataList != null && listData != null && listData.size() > 0) {
+        if (listData != null) {
             dataList.addAll(listData);
         }
 
         if (mView != null) {
             mView.setRightData(dataList);
         }
+    }
+
+    /**
+     * Adds the header row for the chosen parent and the null spacer that follows it.
+     */
+    private void addParentHeader(String pid, String name) {
+        RowsBean topRows = new RowsBean();
+        topRows.setId(pid);
+        topRows.setName(name);
+        dataList.add(topRows);
+        // The null entry sits right after the header, so code that reads rows must skip nulls,
+        // as the fragment's click handler does.
+        dataList.add(null);   //头部置顶
     }
 
     @Override
